The device fragment always opens in the vertical layout, and a user's switch to the horizontal one is forgotten whenever the fragment is recreated, for example on rotation. Subclasses cannot choose the opening orientation, nor can they find out which one is in use, so they cannot adapt their own views. The user's choice should survive recreation. A subclass should be able to pick the orientation shown until the user makes a choice, and be told of every orientation applied, including the first. Subclasses that use none of this should still open vertically.

The orientation of the device list lives in one place, the `isHorizontal` LiveData, which is created with `false`. The only thing that ever changes it is the toolbar toggle, which posts the negated value. The observer set up in `initObservers` then passes the value to the recycler, the pager and the app bar. That is a sound core, and I want to keep it as the single path by which an orientation reaches the views.

The weakness lies in how the value is born and how it dies. It is a plain field of the fragment, so a recreated fragment gets a fresh `MutableLiveData(false)`. Suppose the user taps the toggle once, the value becomes `true`, and the device is rotated. If the activity is recreated, the new fragment starts at `false`, the observer delivers `false`, and the user is back in the vertical list. Nothing in the fragment records the choice.

The second gap concerns subclasses. The field is private, and the base class's usage comment offers helpers for the spinner, the cards and the items, but none for the orientation. A subclass that wants to open horizontally has no supported way to say so. Nor can it react when the orientation changes, for instance to move a view of its own.

For persistence, the fragment's saved instance state is the right tool. It covers both a configuration change and process death, and it needs no new dependency. A `ViewModel` would survive rotation but would not survive process death without extra work, and shared preferences would turn a passing view choice into a lasting setting, which is more than the need calls for.

The delicate part is how a restored choice and a subclass default interact. A subclass naturally configures the fragment in `onViewCreated` after calling super, and that code runs again after recreation. If the default simply wrote the LiveData, it would overwrite what had just been restored. I therefore need to know whether the current value came from the user, which is what `isOrientationChosenByUser` records. The toggle sets it, and `shouldStartHorizontal` does nothing once it is set.

The same flag decides what gets saved. I write the key `STATE_IS_HORIZONTAL` only when the user has chosen, so the presence of the key carries the flag and no second entry is needed. Take a subclass that calls `shouldStartHorizontal(true)` and a user who toggles once, back to vertical. The bundle then holds `false` under the key. On recreation `containsKey` is true, the flag is set, the value is `false`, and the subclass's repeated `true` is ignored. Reading only `getBoolean` with a default of `false` could not tell this case apart from a user who never touched the toggle.

Without a toggle, the same subclass saves nothing. The recreated fragment starts at `false` and the subclass sets `true` again, so the default still comes from code and is not frozen into old state. For a subclass that never calls the new helper and a user who never toggles, the value stays `false` throughout, so the list opens vertically as it does now. The demo subclass, which calls super and then `addItems(testArray)`, falls into this group and needs no change.

I restore in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be destroyed and built again for the same instance, as happens on the back stack. In that case the field already holds the current orientation, and reading a bundle again could only put an older value back. Restoring early also means that the value is in place before any subclass code in `onViewCreated` runs. Saving reads only the LiveData and the flag and touches no view, so it is safe even if the view has not been built yet.

Timing helps with the first frame too. The observer is bound to `viewLifecycleOwner`, which is not yet started during `onViewCreated`, so LiveData holds delivery back until it is active and then sends only the latest value. A subclass that asks for horizontal in `onViewCreated` therefore gets a single delivery of `true`, not `false` followed by `true`. The comment above the observer speaks of an initial `false`, which stops being accurate, so it has to speak of the current value instead. The comment on the field needs the same correction, since the toggle is no longer the only writer.

I leave the toggle on `postValue`. Its comment already explains that two quick taps can read the same value, and changing that would alter behaviour that nobody needs altered here. The one consequence is that a state save falling between the tap and the posted update would store the older value together with the flag. The post is handled by the main looper right after the tap, so I accept that narrow window.

For notification, I call `orientationListener` from the observer, after the recycler, pager and app bar have been switched. Calling it from the toggle branch would miss the starting and restored orientations, and it would run before the views had changed. The price is that a subclass also hears about the first orientation applied to each new view, which is what it needs in order to lay out its own views. I state this in the helper's comment so that nobody takes the call for a user action. The safe call keeps a missing listener harmless.

A test should toggle to horizontal, recreate the fragment and expect `true` from the listener. It should also cover the subclass that starts horizontally while the user goes back to vertical, where `false` must win after recreation, and the untouched default, which must deliver `false`. One point still has to be checked on a device: the pager can now be attached on the very first delivery, probably before the recycler has been laid out, whereas today that happens only after a tap. The indicator should show the right number of pages in that case.

@@ -44,11 +44,25 @@
 
 abstract class FlirUiDeviceFragment : Fragment(), FlirUiButtonActionListener {
 
-    /**
-     * Starts false (vertical). Only the toolbar toggle changes it, and the observer from
-     * initObservers applies each value to the views.
+    private companion object {
+        /** Present in the saved state only if the user has used the toolbar toggle. */
+        const val STATE_IS_HORIZONTAL = "FlirUiDeviceFragment.isHorizontal"
+    }
+
+    /**
+     * Starts false (vertical). The toolbar toggle, shouldStartHorizontal and a restored user choice
+     * change it, and the observer from initObservers applies each value to the views.
      */
     private val isHorizontal = MutableLiveData(false)
+    /**
+     * True once the user has used the toolbar toggle, also if that was before the fragment was
+     * recreated. From then on shouldStartHorizontal has no effect.
+     */
+    private var isOrientationChosenByUser = false
+    /**
+     * While null, orientations are applied to the views without telling the subclass.
+     */
+    private var orientationListener: ((Boolean) -> Unit)? = null
     protected lateinit var collapsibleToolbar: FlirUiDevicesCollapsibleToolbar
     protected lateinit var recyclerView: FlirUIOrientationRecyclerView<DeviceCard>
     protected lateinit var pageIndicator: FlirUIPageIndicator
@@ -66,6 +80,31 @@
      * affects only item lists processed afterwards.
      */
     private var showAddDeviceCard = true
+
+    /**
+     * Restores the orientation the user picked before the fragment was recreated. No view exists
+     * yet, so the first value the observer delivers is already the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_HORIZONTAL)) {
+            isOrientationChosenByUser = true
+            isHorizontal.value = savedInstanceState.getBoolean(STATE_IS_HORIZONTAL)
+        }
+    }
+
+    /**
+     * Saves the orientation only if the user picked it. Otherwise the recreated fragment starts
+     * with whatever the subclass asks for through shouldStartHorizontal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isOrientationChosenByUser) {
+            outState.putBoolean(STATE_IS_HORIZONTAL, isHorizontal.value!!)
+        }
+    }
 
     /**
      * How to re-use the library-provided FlirUiDeviceFragment as base layout for showing Flir One devices:
@@ -76,6 +115,8 @@
      *      - shouldStartSpinner(boolean) causes spinning icon to animate in collapsing toolbar
      *      - setSpinningImageListener { spinningImageEvent -> /*Handle click */ } listens for clicks on the spinner
      *      - setDeviceCardEventListener { /* Handle click */ }
+     *      - shouldStartHorizontal(boolean) picks the orientation shown until the user uses the toolbar toggle
+     *      - setOrientationListener { isHorizontal -> /* Adapt own views */ } reports each orientation applied
      *      - addItems(items: ArrayList<DeviceCard>) populates the RecyclerView
      *      - clearItems() clears all items from RecyclerView.   Call this to remove backing data from adapter
      */
@@ -143,6 +184,24 @@
         deviceCardEventListener = listener
     }
 
+    /**
+     * Sets the orientation to show until the user uses the toolbar toggle: true for horizontal,
+     * false for vertical. Call it from onViewCreated, so that the first orientation applied is
+     * already the wanted one. It is ignored once the user has picked an orientation.
+     */
+    protected fun shouldStartHorizontal(should: Boolean) {
+        if (!isOrientationChosenByUser) isHorizontal.value = should
+    }
+
+    /**
+     * The listener receives true for horizontal and false for vertical, after the views have been
+     * switched. It is also called for the first orientation applied to a new view, not only after
+     * a toggle.
+     */
+    protected fun setOrientationListener(listener: (Boolean) -> Unit) {
+        orientationListener = listener
+    }
+
     /** Adds DeviceCard items to the RecyclerView */
     protected fun addItems(deviceCards: ArrayList<DeviceCard>) {
         recyclerView.addItems(deviceCards)
@@ -157,7 +216,10 @@
             // delivers the change asynchronously, so two quick taps read the same value and post
             // the same result. For example, a value of false posts true, and the observer then
             // attaches the pager and locks the toolbar expanded.
-            CollapsibleToolbarClickEvents.TOGGLE_LIST_GRID_VIEW_MODES -> isHorizontal.postValue(!(isHorizontal.value!!))
+            CollapsibleToolbarClickEvents.TOGGLE_LIST_GRID_VIEW_MODES -> {
+                isOrientationChosenByUser = true
+                isHorizontal.postValue(!(isHorizontal.value!!))
+            }
             else -> {}
         }
     }
@@ -204,7 +266,7 @@
 
     /**
      * Bound to the view's lifecycle, so the observer is removed when the view is destroyed.
-     * The initial false is delivered once active, so the vertical setup runs
+     * The current value is delivered once active, so the setup for the starting orientation runs
      * without a toggle.
      */
     private fun initObservers() = isHorizontal.observe(viewLifecycleOwner) { orientation ->
@@ -213,6 +275,8 @@
         // and the app bar is held expanded.
         displayPager(orientation)
         setAppBarCollapsible(orientation)
+        // Called last, so the subclass finds the views already switched.
+        orientationListener?.invoke(orientation)
     }
 
     private fun initRecyclerView() {
